The server config store decides the same things about its files in several places. The location of config_server_local.xml is assembled separately for checking, writing and reading, so moving or renaming it means three matching changes, and missing one would make the active server choice silently stop carrying over. Loading also tests for the config file twice in a row and spells out the fall back to the default file in two branches. Please have each of these decided once. This is a tidy-up only: the files used, their contents, the chosen active server and error reporting must stay as they are.

The side file's location is the clearest duplication here. localConfigExists, saveLocalActive and readLocalActiveId each take the parent directory of configFile, make it absolute, append File.separator and then the literal config_server_local.xml. Nothing ties the three expressions together except a comment saying that two of the methods build the same path. A comment like that is a sign that the code should hold the rule itself.

The cost of drift is worse than it looks. Suppose someone changes the name in saveLocalActive and forgets readLocalActiveId. The write succeeds, the read looks for another file, finds none and returns null, which is the normal answer for no override. No exception is raised and nothing is reported; the chosen active id simply stops being picked up. A mistake that quiet is worth making impossible.

The load path has a milder form of the same trouble. load checks fileExists(configFile) and calls loadDatacenters, whose whole body sits inside another fileExists(configFile) check. The inner check only tells the reader that the method might be reached without a file, and costs a level of nesting around the parsing loop. In addition, load calls loadDefault from two branches, one for a config file that gives no entries and one for a missing file, although the outcome is the same.

For the side file I want one private method, localConfigPath, that returns a Path. It keeps the existing steps, getParent followed by toAbsolutePath, and uses resolve for the file name in place of gluing strings with a separator. The existence check can then pass the Path directly to Files.exists, and the two XmlFile constructions take its toString, since they are given a string today. With the separator gone, the java.io.File import has no remaining purpose and goes too.

I considered computing the path once and keeping it in a field. That would need refreshing whenever the config path is set, and ServerSettings does set it through setConfigFile after constructing the store, so there would be a second piece of state to keep in step. Deriving the path from configFile on each call is cheap and cannot go stale. I also considered keeping localConfigExists as a wrapper around the new method, but it would be a single call with a single use in syncActiveFromLocal, so calling Files.exists there reads just as well.

Another tempting shortcut is to use fileExists for the side file as well. I prefer to leave Files.exists in place, because the two helpers need not treat a failing check alike, and a tidy-up should not alter how an error surfaces. Keeping the same library call on the same location avoids that question altogether.

Take configFile as /srv/app/conf/servers.xml. Today the three expressions each produce /srv/app/conf/config_server_local.xml, and localConfigPath produces exactly that. For a relative value such as conf/servers.xml, the parent conf is made absolute against the working directory in both forms, so the result again matches. If the config file sits directly in the root directory, the concatenated text has a doubled separator where resolve gives a single one, but both name the same file.

A bare servers.xml is the awkward case, because getParent returns null and the following toAbsolutePath call throws. That happens today, and I mean to keep it: making a bare name work would start creating a file that is not created now. What matters is where the exception arises. In syncActiveFromLocal the path is still worked out inside the try block, as part of the same condition, and in saveLocalActive it is still worked out after the active id check and ahead of the catch that reports it. I note the throwing case in the comment on the new method so nobody calls it from an unguarded spot.

For load, the simplest shape is to handle success and leave. If the file exists, loadDatacenters runs; if there are then entries in the map, syncActiveFromLocal runs and the method returns. Every other route drops to one loadDefault call at the end. The early return is essential: the fallback must depend on the file check and not on the map size alone, because a repeated load with a config file that has since vanished goes to loadDefault today even when the map still holds entries, and it has to keep doing so.

With a config holding entries a and b and active="x", both the present and the new lines put a and b in the map, find that x is unknown, and set activeId to a before the side file is consulted. With a root that has no children, the map of a fresh store stays empty, iterator().next() throws, the catch in loadDatacenters reports it, and load moves on to loadDefault. The flattened body keeps that order, including reading the active attribute before the children, so the same report is made and the same fallback follows.

Dropping the inner existence check does open one narrow difference: if the file disappears between the check in load and the read, the read is now attempted where the second check might have skipped it. That window already exists after the second check, and any exception from the read lands in the same catch, so I accept it. I should confirm that load is the only caller of loadDatacenters; as a private method it is quick to check.

Tests should pin the behaviour around these seams. One should load a config with entries a and b, active b, and a side file naming a, and expect a as the active id. Another should start without a side file and expect one to appear next to the config file, carrying the config's active id. A third should cover the fallback for an absent config file and for a childless root, and a fourth should call load again after deleting the config file and expect the active id to be default. All of them should pass before and after the change, which is the point of it.

@@ -15,7 +15,6 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,17 +64,14 @@
         // file exists on disk? load saved settings
         if (fileExists(configFile)) {
             loadDatacenters();
-            // A config file with no usable entries, such as a root with no children or a failed
-            // read, falls back to the default file.
-            if (datacenters.size() == 0) {
-                loadDefault();
-            } else {
+            if (datacenters.size() > 0) {
                 syncActiveFromLocal();
-            }
-        } else {
-            // file doesn't exist? there's no saved settings
-            loadDefault();
-        }
+                return;
+            }
+        }
+        // No saved settings: the config file doesn't exist, or it has no usable entries, such as
+        // a root with no children or a failed read.
+        loadDefault();
     }
 
     /**
@@ -86,7 +82,7 @@
      */
     private void syncActiveFromLocal() {
         try {
-            if (!localConfigExists()) {
+            if (!Files.exists(localConfigPath())) {
                 saveLocalActive();
             }
             String localActiveId = readLocalActiveId();
@@ -120,25 +116,23 @@
 
     private void loadDatacenters() {
         try {
-            if (fileExists(configFile)) {
-                XmlNode root = new XmlFile(configFile).load();
-                // Read before the children so that a missing or unknown id can be replaced below.
-                activeId = root.getAttribute("active");
-                Vector children = root.getChildren();
-                for (Object o : children) {
-                    XmlNode child = (XmlNode) o;
-                    // Children that share an id collapse into one map entry: the later one's
-                    // settings win, at the first one's position.
-                    String id = child.getAttribute("id");
-                    ServerEntry rec = new ServerEntry(id);
-                    rec.load(child);
-                    datacenters.put(id, rec);
-                }
-                // Example: active="x" while only "a" and "b" were loaded, so activeId becomes "a",
-                // the first in file order.
-                if (activeId == null || !datacenters.containsKey(activeId)) {
-                    activeId = (String) datacenters.keySet().iterator().next();
-                }
+            XmlNode root = new XmlFile(configFile).load();
+            // Read before the children so that a missing or unknown id can be replaced below.
+            activeId = root.getAttribute("active");
+            Vector children = root.getChildren();
+            for (Object o : children) {
+                XmlNode child = (XmlNode) o;
+                // Children that share an id collapse into one map entry: the later one's
+                // settings win, at the first one's position.
+                String id = child.getAttribute("id");
+                ServerEntry rec = new ServerEntry(id);
+                rec.load(child);
+                datacenters.put(id, rec);
+            }
+            // Example: active="x" while only "a" and "b" were loaded, so activeId becomes "a",
+            // the first in file order.
+            if (activeId == null || !datacenters.containsKey(activeId)) {
+                activeId = (String) datacenters.keySet().iterator().next();
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass());
@@ -168,13 +162,12 @@
     }
 
     /**
-     * The side file sits in the config file's directory; saveLocalActive and readLocalActiveId
-     * build the same path.
-     */
-    private boolean localConfigExists() {
-        Path localFile = Paths.get(
-            Paths.get(configFile).getParent().toAbsolutePath() + File.separator + "config_server_local.xml");
-        return Files.exists(localFile);
+     * The side file sits in the config file's directory; every check, write and read of it uses
+     * this path. Throws when configFile has no directory part, so it is called only from inside a
+     * try block.
+     */
+    private Path localConfigPath() {
+        return Paths.get(configFile).getParent().toAbsolutePath().resolve("config_server_local.xml");
     }
 
     private void saveLocalActive() {
@@ -184,16 +177,14 @@
             if (activeId == null || activeId.isEmpty()) return;
             XmlNode localRoot = new XmlNode("datacenter");
             localRoot.setAttribute("activeId", activeId);
-            String localPath = Paths.get(configFile).getParent().toAbsolutePath() + File.separator + "config_server_local.xml";
-            new XmlFile(localPath).save(localRoot);
+            new XmlFile(localConfigPath().toString()).save(localRoot);
         } catch (Exception e) {
             ErrorReporter.report(e, getClass());
         }
     }
 
     private String readLocalActiveId() {
-        String localPath = Paths.get(configFile).getParent().toAbsolutePath() + File.separator + "config_server_local.xml";
-        XmlFile xmlFile = new XmlFile(localPath);
+        XmlFile xmlFile = new XmlFile(localConfigPath().toString());
         // Null means no override, and syncActiveFromLocal then keeps the current active id.
         if (!xmlFile.exists()) return null;
         XmlNode root = xmlFile.load();
